The keypad can only clear the whole entry through a separate reset key tagged "x". Layouts that have just a cancel key tagged "c" give the user no quick way to wipe a long entry. They have to tap cancel over and over. Holding the key down currently does nothing special: the tap fires on release as one more cancel.

Holding the cancel key should report a reset, with the same press animation. This should be on by default, and a screen that wants the old behaviour should be able to turn it off. Short taps on every key must behave exactly as they do now.

Today every leaf of the dial gets only the shared `clickListener`. Inside it, a tag whose lower-case form is "c" becomes `onFunctionKey(FUNCTIONKEY_CANCEL)`, "x" becomes `FUNCTIONKEY_RESET`, and numbers go to `onDigit`. The press animation then plays. No leaf has a long-click listener, so a long press is not treated specially. Android falls back to the ordinary click when the finger is lifted, so holding "C" yields a single cancel. A keypad laid out without an "x" key has no way to reset at all.

The natural place for the new behaviour is a second shared listener, a `View.OnLongClickListener`. It can be attached in `bindChildren` right next to the click listener. That method already reruns on every layout pass, so children added later pick it up in the same way they pick up the click listener.

The listener's return value gives me the separation between keys. For any tag other than "c"/"C", or when the option is off, it returns false. The platform then carries on as if no long-click handler existed and fires the normal click on release. Holding "5" therefore still gives `onDigit(5)` and the animation, exactly as today. For the cancel key with the option on, it reports `FUNCTIONKEY_RESET`, plays the animation and returns true. That consumes the gesture, so the click does not fire on release and the listener never receives a stray cancel after the reset. Because the long click is handled, the platform probably also gives its usual long-press haptic feedback on its own, which is a nice confirmation without extra code.

I considered attaching the long-click listener only to leaves tagged "c" inside `bindChildren`. That would spread tag interpretation into the binding walk. It would also go stale if a tag changed between layout passes, since a listener set on an earlier pass would never be removed. Attaching it to every leaf and deciding at press time keeps all tag meaning inside the listeners, which is where `clickListener` already does it.

The animation code at the end of `clickListener` would otherwise be copied into the new listener, so I move it into a small `playPressAnimation(View)` method and call it from both. Its lookup stays the same: `animations.get(view.getTag().toString())` and `startAnimation` when an entry exists. The click path therefore animates exactly as before. In edit mode the map is never filled, so the lookup returns null and nothing plays, as now.

The option is a boolean field `longPressReset`, defaulting to true, with `setLongPressResetEnabled` and `isLongPressResetEnabled`. Turning it on by default is the point of the request. It costs nothing for existing layouts, because long presses did nothing special before. The line-filter screen only calls `setOnPressedListener` and keeps the dial through `getDial`, and it keeps working unchanged. Its listener probably already handles `FUNCTIONKEY_RESET`, since the "x" key sends the same code. A screen that prefers plain cancel on hold calls the setter with false.

On edge cases: the new listener reads the tag as `Object` and checks it for null before calling `toString`. The lower-casing matches `clickListener`, so "C" and "c" both qualify. When `pressedListener` is null, the animation still plays, mirroring the click path's comment that animation does not depend on a listener. In edit mode the long-click listener is set before the `continue`, just like the click listener. It does no harm there, and it means the comment about the layout editor now speaks of listeners in the plural.

Several comments have to follow the change. These are the header comment that lists what each leaf receives, the depth-first walk comment saying nested groups never get "the listener", and the edit-mode comment. The `OnPressedListener` Javadoc currently says only onClick passes these codes. It now has to mention that a long press on the cancel key passes `FUNCTIONKEY_RESET` as well.

Concrete values show the difference. Take a leaf tagged "C" held past the long-press timeout. Today, nothing happens during the hold, and on release the listener receives `onFunctionKey(2)` followed by the animation. With the new code, the listener receives `onFunctionKey(3)` and the animation starts during the hold, and nothing more happens on release. The same hold with `setLongPressResetEnabled(false)` gives `onFunctionKey(2)` on release, as today. A leaf tagged "07" held down gives `onDigit(7)` on release in both versions.

A test should pin down several cases. `performLongClick` on a "c" leaf should return true and deliver exactly one `FUNCTIONKEY_RESET`. On a digit leaf it should return false and deliver nothing, while a following `performClick` still gives the digit. With the option disabled, a "c" leaf should also return false from `performLongClick`, and a short click on "c" should still give `FUNCTIONKEY_CANCEL`.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad built on StretchLayout. On every layout pass, bindChildren walks all nested
- * children and gives each leaf view the shared click listener, a press animation keyed by its tag,
- * and the OpenSans typeface. A tap turns the leaf's tag into a digit or a function-key call on the
- * registered OnPressedListener, then plays that tag's animation. Every leaf must carry a string
+ * children and gives each leaf view the shared click and long-click listeners, a press animation
+ * keyed by its tag, and the OpenSans typeface. A tap turns the leaf's tag into a digit or a
+ * function-key call on the registered OnPressedListener, then plays that tag's animation. A long
+ * press on the cancel key reports a reset instead, unless turned off with
+ * setLongPressResetEnabled(false). Every leaf must carry a string
  * tag, because the tag is both the key's meaning and the animation map key.
  */
 package hu.elsato.mobile.smartcity.views;
@@ -28,6 +30,8 @@
 	public HashMap<String, Animation> animations;
 	public Typeface typeface;
 	public OnPressedListener pressedListener;
+	/** Whether a long press on the cancel key reports a reset. On by default. */
+	public boolean longPressReset = true;
 	
 	public Dial(Context context) {
 		super(context);
@@ -65,7 +69,7 @@
 	 * @param target
 	 */
 	public final void bindChildren(ViewGroup target) {
-		// Depth-first walk: nested ViewGroups are descended into but never get the listener, so
+		// Depth-first walk: nested ViewGroups are descended into but never get the listeners, so
 		// only leaf views act as keys.
 		for (int n = 0; n < target.getChildCount(); ++n) {
 			View child = target.getChildAt(n);
@@ -74,8 +78,9 @@
 				bindChildren((ViewGroup) child);
 			} else {
 				child.setOnClickListener(clickListener);
-				
-				// In the layout editor, leaves get the listener only, with no animation and no
+				child.setOnLongClickListener(longClickListener);
+				
+				// In the layout editor, leaves get the listeners only, with no animation and no
 				// typeface.
 				if (isInEditMode()) {
 					continue;
@@ -125,14 +130,43 @@
 				}
 			}
 			
-			// The press animation plays even when no listener is set, and it is looked up with the
-			// same tag string as the key.
-			Animation anim = animations.get(view.getTag().toString());
-			if (anim != null) {
-				view.startAnimation(anim);
-			}
+			// The press animation plays even when no listener is set.
+			playPressAnimation(view);
 		}
 	};
+
+	/**
+	 * A long press on the cancel key ("c" or "C") reports a reset and consumes the gesture, so no
+	 * cancel follows on release. For every other key, or when {@link #longPressReset} is off, it
+	 * returns false and the normal click fires on release.
+	 */
+	public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!longPressReset) {
+				return false;
+			}
+			Object tag = view.getTag();
+			if (tag == null || !"c".equals(tag.toString().toLowerCase())) {
+				return false;
+			}
+			if (pressedListener != null) {
+				pressedListener.onFunctionKey(OnPressedListener.FUNCTIONKEY_RESET);
+			}
+			playPressAnimation(view);
+			return true;
+		}
+	};
+
+	/**
+	 * Plays the press animation of the key, looked up with the same tag string as the key.
+	 */
+	public final void playPressAnimation(View view) {
+		Animation anim = animations.get(view.getTag().toString());
+		if (anim != null) {
+			view.startAnimation(anim);
+		}
+	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -145,10 +179,22 @@
 	public void setOnPressedListener(OnPressedListener pressedListener) {
 		this.pressedListener = pressedListener;
 	}
+
+	/**
+	 * Turns the long press on the cancel key on or off. When off, holding the cancel key gives a
+	 * plain cancel on release, like a tap.
+	 */
+	public void setLongPressResetEnabled(boolean enabled) {
+		this.longPressReset = enabled;
+	}
+
+	public boolean isLongPressResetEnabled() {
+		return longPressReset;
+	}
 	
 	/**
 	 * onClick passes these codes (2, 3 and 0) to onFunctionKey; numeric tags go to onDigit
-	 * instead.
+	 * instead. A long press on the cancel key passes FUNCTIONKEY_RESET while that option is on.
 	 */
 	public interface OnPressedListener {
 		public static final int FUNCTIONKEY_CANCEL = 2;
